Each game row builds a select action that writes into the `selected` holder. That action is remembered against only the list and the row index. If the screen hands the row content a new holder while the list and index stay the same, the row keeps the old action, and selecting a game updates a holder nobody reads any more.

The select action should be rebuilt whenever the holder changes, just as the open action is rebuilt when `onOpen` changes. Both actions should be remembered in one place, so the two blocks cannot drift apart again.

Today `g` builds two actions for each row. The open action is kept in the composer inside group 388910123 and rebuilt when `composer.f(this.onOpen)`, `composer.h(arrayList)` or the index bit test `(iIntValue2 & 112) == 32` reports a change. The select action, in group 388910831, uses only `composer.h(arrayList)` and the same index test. Yet it is built as `new ItemActionCallback(arrayList, iIntValue, this.selected)`, so it captures `selected`. An input it captures but is not keyed on is a stale capture. The inline comment already admits this: a new selected holder alone keeps the old action.

The caller constructs this content as `new ItemListContent(arrayList, this.onAction, this.pinned)`. If the screen ever swaps in a different `pinned` holder, the row keeps pointing at the old one. The smallest fix is to add `composer.f(this.selected)` to the select action's change test, matching how `onOpen` is treated for the open action.

The two blocks are nearly copies of each other. Each does the same steps: open a group with `Q`, run the change checks, read the slot with `G`, compare it with `J.l_2.a`, store a fresh value with `a0`, and close with `p(false)`. The select block lacks a key that the open block has, so I want a single private helper that performs those steps once. Each call site then states only its group key, its change test and how to build the action.

Order inside the group matters. The `f` and `h` checks run after `Q` and before `G`, so the helper cannot take a boolean computed by the caller, because that would run the checks before the group opens. It takes a `BooleanSupplier` and evaluates it between `Q` and `G`. The action itself comes from a `Supplier<Object>`, and the result is cast to `c2.a_2` as the code does now. That needs two imports from `java.util.function`.

The checks are combined with non-short-circuit `|`, as now, so every check runs on every pass. The lambdas need effectively final locals. `composer`, `arrayList` and `iIntValue` already are, but `iIntValue2` is reassigned earlier. I therefore compute the index test once into a final `indexChanged` before either call. That test reads only the flags, so evaluating it earlier changes nothing. The group keys 388910123 and 388910831 stay as they are. The open action's inputs and build stay exactly the same, and so does the final call to `a.a_2.o` with the same arguments.

Take a recomposition where the list and index are unchanged, the flags give `(iIntValue2 & 112) == 16`, and `selected` moves from holder A to holder B. Under the present lines, the select test is `false | false`, the cached callback holding A is returned, and selecting the row writes to A. Under the new lines, `composer.f(this.selected)` reports true, so a fresh `ItemActionCallback(arrayList, iIntValue, B)` is stored and used. The open action in that pass still evaluates to false and is reused. Now take a pass where only the index bit reads 32. Both actions are rebuilt under both versions, so that case does not change.

One side effect is wanted: the select group now asks the composer about one more input, `this.selected`, after the list check. That is the cost of keying on it. Both comments need updating: the class header and the inline note about the stale select action, which would otherwise be false.

A test should recompose the row with the same list and index but a new holder, and assert that invoking the select action updates the new holder. A second test should recompose with all inputs unchanged and assert that both actions are the same instances as before, so the helper still reuses cached values. Changing only `onOpen` should rebuild the open action and leave the select action alone.

@@ -1,10 +1,13 @@
 /*
  * Renders one game row for a given index. It builds an open action and a select action through
- * ItemActionCallback and passes them, with the game, to a.a_2.o.
+ * ItemActionCallback and passes them, with the game, to a.a_2.o. Each action is remembered in
+ * its own group and rebuilt whenever any input it captures changes.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.dice.GameRecord;
 
@@ -38,30 +41,33 @@
         } else {
             ArrayList arrayList = this.items;
             GameRecord game = (GameRecord) arrayList.get(iIntValue);
-            composer.Q(388910123);
             // The open action is rebuilt when onOpen, the list or the index changes. The select
-            // action below is rebuilt only for the list or the index, so a new selected holder
-            // alone keeps the old action.
-            boolean zF = composer.f(this.onOpen) | composer.h(arrayList) | ((iIntValue2 & 112) == 32);
-            Object objG = composer.G();
-            J.W_2 empty = J.l_2.a;
-            if (zF || objG == empty) {
-                objG = new ItemActionCallback(this.onOpen, arrayList, iIntValue);
-                composer.a0(objG);
-            }
-            c2.a_2 openAction = (c2.a_2) objG;
-            composer.p(false);
-            composer.Q(388910831);
-            boolean zH = composer.h(arrayList) | ((iIntValue2 & 112) == 32);
-            Object objG2 = composer.G();
-            if (zH || objG2 == empty) {
-                objG2 = new ItemActionCallback(arrayList, iIntValue, this.selected);
-                composer.a0(objG2);
-            }
-            c2.a_2 selectAction = (c2.a_2) objG2;
-            composer.p(false);
+            // action is rebuilt when the list, the index or the selected holder changes, so a
+            // new holder never leaves the row writing into the old one.
+            final boolean indexChanged = (iIntValue2 & 112) == 32;
+            c2.a_2 openAction = rememberAction(composer, 388910123,
+                    () -> composer.f(this.onOpen) | composer.h(arrayList) | indexChanged,
+                    () -> new ItemActionCallback(this.onOpen, arrayList, iIntValue));
+            c2.a_2 selectAction = rememberAction(composer, 388910831,
+                    () -> composer.h(arrayList) | indexChanged | composer.f(this.selected),
+                    () -> new ItemActionCallback(arrayList, iIntValue, this.selected));
             a.a_2.o(game, openAction, selectAction, composer, 0);
         }
         return P1.o_2.a;
     }
+
+    // Opens the group, asks whether any captured input changed (after Q and before G, so the
+    // checks stay inside the group), and stores a fresh action when it did or the slot is empty.
+    private static c2.a_2 rememberAction(J.p_2 composer, int groupKey, BooleanSupplier changed,
+            Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean zChanged = changed.getAsBoolean();
+        Object cached = composer.G();
+        if (zChanged || cached == J.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (c2.a_2) cached;
+    }
 }
